The helpers that look up a row or a text in the job tests only see what a list has drawn at that moment. A row further down makes them fail with "no row …" or "no … shown", although a user would simply scroll to it. Tests should be able to ask the lookup and tap helpers to go through the lists for a row that is not drawn yet. This must be opt-in: existing calls keep finding the same views and failing with the same messages. When a scrolling search finds nothing, the failure should show the texts of all the rows it covered.

The lookups in this file work on views that exist right now. `row` maps over `0 until list.childCount`, `textView` walks the view tree for a shown TextView with an equal text, and both `clickText` and `tapRow` start from `textView`. A RecyclerView only keeps children for the rows around its viewport, so anything further down has no view for any of these to find. The only helper that copes is `rowTexts`, which scrolls to every position and idles the main looper, but it returns strings, and a string cannot be tapped.

Take a list of twelve rows where five fit, and a text "Mug" that stands only in the row at position 8. Today `row(list, "Mug")` looks at five children, gets null from `firstOrNull` and throws `no row "Mug" in [...]` with the texts of those five. `tapRow("Mug")` gets null from `textView` and throws `no "Mug" shown in [...]`. Neither message tells whether the row is missing from the data or merely below the fold, which is the first thing a person reading the failure wants to know.

I want an option on the four helpers, `scroll`, false by default. The alternative is to scroll always when nothing is drawn, which is shorter to call. I decide against it because a test may rely on a text not being on screen: `textView` returning null is a legitimate answer, and a silent search would turn it into a match and move the list as a side effect. With the default left at false, a plain call evaluates the same expressions as now and builds the same message.

With the option set, the drawn views still come first. That matters when a text occurs twice. If "Mug" is in a drawn row and also in one higher up that has scrolled away, a call with `scroll = true` picks the drawn one, just as the plain call does. Only when nothing drawn matches does the search start, from position 0, and it stops at the first hit. For the example above, `row(list, "Mug", scroll = true)` finds nothing among the five children, steps through positions 0 to 8 and returns the row view at 8, which is now laid out and can be tapped.

The stepping itself already exists inside `rowTexts`: `scrollToPosition`, idle the looper, then `findViewHolderForAdapterPosition`. I move those three calls into a small private function that returns the row view or null, and let both `rowTexts` and the new search use it. `rowTexts` then adds the texts of the same `itemView` in the same order as before, and a position with no holder is still skipped. Two copies of that sequence would sooner or later drift apart, and it is the one delicate part, since the holder can only be expected once the layout has run.

`row` is handed its list, but `textView`, `clickText` and `tapRow` only have a root. For those I collect the shown RecyclerViews under the root, using the same `views` walk as everything else, and search them in that order until one has the text. If a list sits inside a row of another and that row is recycled during the search, its views are no longer shown, so `texts` gives nothing for it and the search moves on. What this does not do is go sideways through a nested list in a row that only appears while scrolling; I accept that, because the option is about reaching rows, not exploring every combination.

The failure message needs care. After a fruitless search each list stands at its end, so printing `texts(root)` would list the last few rows and suggest the others were never considered. With the option set I therefore print the shown texts together with what `rowTexts` gives for each list, without repeats. That goes through the lists once more, which costs a little, but only on the path that is about to throw. Without the option the message is built from `texts` exactly as now.

There are some things I leave alone on purpose. `tapRow` climbs from the text until its parent is a RecyclerView, so a shown text outside any list makes it run past the top of the tree; that holds today and also with the option, since drawn text wins. The tapping helpers still call `performClick` directly, as they do now. The search takes the item count once at the start, like `rowTexts`, so rows that a list appends while it is being scrolled are not chased; an endless feed cannot trap the loop that way.

A list stays where the search ended. That is what makes the returned view usable, because scrolling back would recycle the very row the caller is about to tap. It is also a difference a test author can notice, so the comment at the head of the file should say it, along with the reason the option exists at all.

A test of this should use a list longer than its viewport and pin down four things: the plain `row` call still throws for a row below the fold, the same call with `scroll = true` returns a row whose texts include the wanted one, a text present both in a drawn row and in an undrawn one resolves to the drawn one, and an absent text fails with a message containing a row from the start as well as one from the end of the list. Callers that pass their arguments by position compile unchanged, since the new parameter comes last and has a default.

@@ -15,7 +15,12 @@
 import com.ralrilin.bhty.saveUser
 import org.robolectric.Shadows.shadowOf
 
-/** Finding, reading and tapping the app's views in the job tests. */
+/**
+ * Finding, reading and tapping the app's views in the job tests.
+ *
+ * A list draws only the rows near its viewport. The helpers with a `scroll` option look at what is
+ * drawn first and, when it is set, then go through the lists, leaving each where its search ended.
+ */
 
 /** The views under [root] that pass [test], depth first. */
 fun views(root: View, test: (View) -> Boolean): List<View> {
@@ -35,25 +40,58 @@
 
 fun Activity.texts(): List<String> = texts(root())
 
-/** The first shown TextView under [root] whose text is [text], or null. */
-fun textView(root: View, text: String): TextView? =
+/** The first shown TextView under [root] whose text is [text], or null; [scroll] also tries the rows not drawn yet. */
+fun textView(root: View, text: String, scroll: Boolean = false): TextView? =
         views(root) { it is TextView && it.isShown && it.text.toString() == text }.firstOrNull() as TextView?
+                ?: if (scroll) scrolledTextView(root, text) else null
+
+/** The shown lists under [root], depth first. */
+private fun shownLists(root: View): List<RecyclerView> =
+        views(root) { it is RecyclerView && it.isShown }.map { it as RecyclerView }
+
+/** The TextView with [text] in the first list row under [root] that has it, scrolled into view, or null. */
+private fun scrolledTextView(root: View, text: String): TextView? {
+    for (list in shownLists(root)) {
+        val found = scrolledRow(list, text) ?: continue
+        return textView(found, text)
+    }
+    return null
+}
+
+/** The texts a failed search of [root] covered: the shown ones, and with [scroll] those of every list row too. */
+private fun searchedTexts(root: View, scroll: Boolean): List<String> =
+        if (scroll) (texts(root) + shownLists(root).flatMap { rowTexts(it) }).distinct() else texts(root)
 
 /** The text of the view [id] under [root] ("" when it is not there). */
 fun textOf(root: View, id: Int): String = (root.findViewById<View>(id) as? TextView)?.text?.toString() ?: ""
 
-/** The shown row of [list] whose texts include [text]. */
-fun row(list: RecyclerView, text: String): View =
+/** The shown row of [list] whose texts include [text]; [scroll] also tries the rows not drawn yet. */
+fun row(list: RecyclerView, text: String, scroll: Boolean = false): View =
     (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
-        ?: throw AssertionError("no row \"$text\" in ${texts(list)}")
+        ?: (if (scroll) scrolledRow(list, text) else null)
+        ?: throw AssertionError("no row \"$text\" in ${searchedTexts(list, scroll)}")
+
+/** The first row of [list] whose texts include [text], scrolling down from the top to it, or null. */
+private fun scrolledRow(list: RecyclerView, text: String): View? {
+    for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+        val found = rowAt(list, i) ?: continue
+        if (text in texts(found)) return found
+    }
+    return null
+}
+
+/** The row at position [i] of [list], scrolled into view, or null when none is drawn there. */
+private fun rowAt(list: RecyclerView, i: Int): View? {
+    list.scrollToPosition(i)
+    shadowOf(Looper.getMainLooper()).idle()
+    return list.findViewHolderForAdapterPosition(i)?.itemView
+}
 
 /** The texts of every row of [list], scrolling each into view as the user would. */
 fun rowTexts(list: RecyclerView): List<String> {
     val out = ArrayList<String>()
     for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-        list.scrollToPosition(i)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(i)?.let { out.addAll(texts(it.itemView)) }
+        rowAt(list, i)?.let { out.addAll(texts(it)) }
     }
     return out
 }
@@ -64,16 +102,21 @@
     view.performClick()
 }
 
-/** Taps the shown view with [text], or the nearest clickable parent of it. */
-fun clickText(root: View, text: String) {
-    var v: View = textView(root, text) ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}")
+/** Taps the shown view with [text], or the nearest clickable parent of it; [scroll] also tries the rows not drawn yet. */
+fun clickText(root: View, text: String, scroll: Boolean = false) {
+    var v: View = textView(root, text, scroll)
+            ?: throw AssertionError("no \"$text\" on screen: ${searchedTexts(root, scroll)}")
     while (!v.isClickable && v.parent is View) v = v.parent as View
     v.performClick()
 }
 
-/** Taps the list row that shows [text] (the row is the list's child holding the text). */
-fun Activity.tapRow(text: String) {
-    var view: View = textView(root(), text) ?: throw AssertionError("no \"$text\" shown in ${texts()}")
+/**
+ * Taps the list row that shows [text] (the row is the list's child holding the text); [scroll] also
+ * tries the rows not drawn yet.
+ */
+fun Activity.tapRow(text: String, scroll: Boolean = false) {
+    var view: View = textView(root(), text, scroll)
+            ?: throw AssertionError("no \"$text\" shown in ${searchedTexts(root(), scroll)}")
     while (view.parent !is RecyclerView) view = view.parent as View
     view.performClick()
 }
